The reading-mode popup says the same things several times over. Choosing a mode recolours all three labels in each of its three branches, with nine nearly identical colour calls, so every mode spells out the whole colour scheme. The stored mode names are typed out once in the label switch and again in the tap handlers. The follow and fast-read taps repeat the same listener body. Adding or renaming a mode means touching every copy and keeping them in step. The panel should behave exactly as it does now, with each of these facts written down once.

Today setChoose switches on the mode name and, in each of its three cases, sets the bottom text and then calls setTextColor on all three labels. In each case exactly one label gets color_59CFF0 and the other two get color_828D93. So the three branches differ only in two things: which label is highlighted and which string resource goes on the bottom text. Everything else is copied nine times, and each copy reaches getResources().getColor separately.

The mode names have the same problem. "HW_MODE_FAST_READ", "HW_MODE_MODIFY_ERROR" and "HW_MODE_FOLLOW" appear as case labels in setChoose. They appear again as literals in the click handlers that bind installs. A typo in one copy would compile without complaint, and the label switch would then silently ignore the mode that a tap had just stored.

Third, bind builds a separate anonymous OnClickListener for the reading label and for the speed-reading label. Both bodies are a single choose call with a different pair of arguments. The error-correction handler is different: it first checks canCorrect and opens VipPowerDialog when the right is missing. That extra step has to stay inline.

My plan is to move the recolouring into one private helper. It takes the chosen TextView and the string resource for the bottom text. It sets correctionText to that resource and walks the three labels, giving the chosen one color_59CFF0 and the others color_828D93. Each switch case then becomes one call plus break.

The switch itself stays a switch. It keeps the documented behaviour: an unknown name changes nothing, and a null name throws NullPointerException. The setup(int, String, boolean) path relies on that by checking for null before calling setChoose. A map from name to label would have been another option, but it would quietly change the null case and hide the dispatch that a reader expects.

For the names, I will declare three private static final String constants next to the existing TYPE_* codes. They are compile-time constants, so they can serve directly as case labels. The handlers will use the same constants.

I am keeping these constants private. The screens pass mode strings that come from their own models, such as modeEntity.getMode(), and nothing outside currently needs the names. Keeping them private adds no public surface.

The stored values do not change by a single character. The name written under HW_MODE_CHOICE in shared preferences is probably read back elsewhere, so that stored format must stay exactly as it is.

For the repeated listeners, a small private factory will return an OnClickListener that calls choose with the given mode and type. Reading and speed reading then each become a single setOnClickListener line. I considered one shared listener that inspects the clicked view's id. That would bring back a second mapping from view to mode alongside the one in setChoose, which works against what I am trying to do. The factory keeps each pairing of label, mode and type on one line.

Nothing public changes. The setChoose signature stays, as do the TYPE_* values, every bind-forwarding overload the screens call (setup, setType, setData, setTypeChangeListener, setListener, init), initType, and both listener interfaces. The only ordering difference is inside setChoose. For the follow mode the colours used to be set before the text, and in every mode the three labels were coloured in a different order. All of these calls land on the views before the next frame, so neither ordering is observable.

Two examples check the equivalence. With setChoose("HW_MODE_FOLLOW"), the present code colours readingText color_59CFF0, colours speedReadingText and errorCorrectionText color_828D93, and sets correctionText to R.string.lingdu_error. The new code hits the MODE_FOLLOW case and calls the helper with readingText and R.string.lingdu_error, which gives the same three colours and the same text. With a tap on speedReadingText after bind, today's handler calls choose("HW_MODE_FAST_READ", 2). The new factory listener calls choose(MODE_FAST_READ, TYPE_FAST_READ), which holds the same two values. Preferences get the same string, setChoose highlights the same label, the list is hidden, and onTypeChanged(2) runs down the default chain as before.

A test should pin down two things. First, after setChoose with each of the three names, exactly one label carries color_59CFF0 and the bottom text matches that mode. Second, setChoose with an unknown string leaves labels and text untouched. A test for bind should check that each label tap stores the expected HW_MODE_CHOICE value and reports the matching TYPE_* code. It should also check that an error-correction tap with canCorrect false still opens the VIP dialog and does not call the listener.

@@ -52,24 +52,27 @@
      */
     public void setChoose(String type) {
         switch (type) {
-            case "HW_MODE_FAST_READ":
-                correctionText.setText(R.string.sudu_error);
-                readingText.setTextColor(getResources().getColor(R.color.color_828D93));
-                speedReadingText.setTextColor(getResources().getColor(R.color.color_59CFF0));
-                errorCorrectionText.setTextColor(getResources().getColor(R.color.color_828D93));
+            case MODE_FAST_READ:
+                showChosen(speedReadingText, R.string.sudu_error);
                 break;
-            case "HW_MODE_MODIFY_ERROR":
-                correctionText.setText(R.string.correction_error);
-                readingText.setTextColor(getResources().getColor(R.color.color_828D93));
-                speedReadingText.setTextColor(getResources().getColor(R.color.color_828D93));
-                errorCorrectionText.setTextColor(getResources().getColor(R.color.color_59CFF0));
+            case MODE_MODIFY_ERROR:
+                showChosen(errorCorrectionText, R.string.correction_error);
                 break;
-            case "HW_MODE_FOLLOW":
-                readingText.setTextColor(getResources().getColor(R.color.color_59CFF0));
-                speedReadingText.setTextColor(getResources().getColor(R.color.color_828D93));
-                errorCorrectionText.setTextColor(getResources().getColor(R.color.color_828D93));
-                correctionText.setText(R.string.lingdu_error);
+            case MODE_FOLLOW:
+                showChosen(readingText, R.string.lingdu_error);
                 break;
+        }
+    }
+
+    /**
+     * Colours the chosen label as selected and the other two as unselected, and sets the bottom
+     * text to textRes, a string resource id.
+     */
+    private void showChosen(TextView chosen, int textRes) {
+        correctionText.setText(textRes);
+        TextView[] labels = {errorCorrectionText, readingText, speedReadingText};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == chosen ? R.color.color_59CFF0 : R.color.color_828D93));
         }
     }
 
@@ -98,6 +101,11 @@
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_FAST_READ = 2;
 
+    /** The mode names stored under HW_MODE_CHOICE and recognised by setChoose. */
+    private static final String MODE_MODIFY_ERROR = "HW_MODE_MODIFY_ERROR";
+    private static final String MODE_FOLLOW = "HW_MODE_FOLLOW";
+    private static final String MODE_FAST_READ = "HW_MODE_FAST_READ";
+
     private TypeChangeListener typeChangeListener;
     /**
      * false until bind or setup sets it.
@@ -189,21 +197,11 @@
                     com.lanvifen.studentshd.global.customview.dialog.ordinaryDialog.VipPowerDialog.show(context, -1);
                     return;
                 }
-                choose("HW_MODE_MODIFY_ERROR", TYPE_MODIFY_ERROR);
+                choose(MODE_MODIFY_ERROR, TYPE_MODIFY_ERROR);
             }
         });
-        readingText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose("HW_MODE_FOLLOW", TYPE_FOLLOW);
-            }
-        });
-        speedReadingText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose("HW_MODE_FAST_READ", TYPE_FAST_READ);
-            }
-        });
+        readingText.setOnClickListener(chooseOnClick(MODE_FOLLOW, TYPE_FOLLOW));
+        speedReadingText.setOnClickListener(chooseOnClick(MODE_FAST_READ, TYPE_FAST_READ));
         // Only tells the listener; the mode list's visibility is left as it is.
         bottomLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -226,6 +224,16 @@
         if (typeChangeListener != null) {
             typeChangeListener.onTypeChanged(type);
         }
+    }
+
+    /** A tap handler that chooses the given mode with no further check. */
+    private OnClickListener chooseOnClick(final String mode, final int type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(mode, type);
+            }
+        };
     }
 
     public void setup(boolean canCorrect, TypeChangeListener listener) {
